The media bar's time and progress display breaks in several ways. Streams of an hour or longer show wrapped times, so 1h02m05s reads as "02:05". A "duration" that arrives as anything but an Integer, or is missing, makes the bar throw, and a zero duration fills the bar. While the user drags the seek bar, playback updates keep yanking the thumb back, and the time label never shows where the seek will land. The display should stay correct for long and oddly typed durations, and dragging should feel stable and show the target time.

The bar draws its state in updateProgress from a millisecond position and the "duration" entry of the info map. Progress is computed as position divided by the duration cast with (int) info.get("duration"), times 100. The time label comes from a SimpleDateFormat with the pattern "mm:ss " in UTC, applied to both the position and the duration and joined with "/ ". The seek bar listener records user-driven progress in seekProgress, and on onStopTrackingTouch converts it back to milliseconds against seekBar.getMax() and the same Integer-cast duration.

Several separate weaknesses share one cause: the display is tied to one narrow idea of what a duration looks like and when it is safe to redraw. The formatter's own comment admits that mm only covers 0 to 59, so a position of 3725000 ms prints "02:05 " instead of anything with an hour in it. The hard (int) cast means a Long or Double duration throws ClassCastException, and a missing one throws NullPointerException on unboxing, in three places. A duration of 0 makes position / 0.0 infinite. Cast to int, that becomes Integer.MAX_VALUE, and the bar shows full for a stream that has no length at all.

The drag is the part a user notices most. onProgressChanged only records the finger position. Meanwhile the room keeps calling updateProgress as playback advances, and updateProgress calls progressBar.setProgress unconditionally, so the thumb jumps back to the playback position under the finger. Nothing shows the time the user is about to seek to either, since the label keeps showing playback time.

I want the drawing to stop touching the bar and the time label while a finger is on the seek bar. I also want the label to preview the target during the drag, and the display to snap back cleanly when the finger lifts. I considered reusing the existing seeking flag for this, but its comment pins it to the span between a user-driven progress change and onStopTrackingTouch. A touch that never moves would not set it, and tying the redraw guard to that flag would change the meaning the comment documents. So I add a separate tracking flag, set in the currently empty onStartTrackingTouch and cleared first thing in onStopTrackingTouch. While it is set, updateProgress still stores the position and still redraws the play icon, but skips the bar and the time text.

For the duration I read the map value through a getDuration helper. It accepts any Number and converts it with longValue, and it returns 0 when info is null or the value is missing or not numeric. That removes the three Integer casts. The class header says the map must hold an Integer "duration", so that sentence changes to say numeric. Callers that pass an Integer today get exactly the same numbers.

The conversions both ways go into two small static helpers, toProgress and toPosition. toProgress returns 0 when the duration or the bar's max is not positive, and otherwise scales position / duration by the bar's max, clamped to 0..max. The old code multiplied by a fixed 100 while onStopTrackingTouch divided by seekBar.getMax(), so the two directions only agreed when the layout's max was 100. Scaling by getMax in both places makes them symmetric, and with a max of 100, which the layout probably uses, the numbers are the same as before. toPosition repeats the old formula seekProgress / (double) max * duration, cast to long, with the same guard.

Formatting moves off SimpleDateFormat to a formatTime helper. It divides the milliseconds into hours, minutes and seconds and prints "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour on, using Locale.US so the digits stay ASCII whatever the device locale is. Negative input counts as 0, where the old Date-based path would have wrapped to "59:59". A formatTimeLabel helper joins the two parts as position, " / ", duration, and a trailing space. That keeps the existing text byte for byte below an hour: the old code produced "01:15 " + "/ " + "02:00 ", which is "01:15 / 02:00 ", and the new one gives the same. The java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone imports go, and java.util.Locale comes in.

Now some worked values. With a duration of 120000 and a position of 30000, the old bar shows 25 and the old label "00:30 / 02:00 ". The new bar with a max of 100 also shows 25, and the label is identical. With a duration of 5400000 (90 minutes) and a position of 3725000, the old label reads "02:05 / 30:00 ", which is plainly wrong. The new one reads "1:02:05 / 1:30:00 ". With a duration of 0 the old bar fills, and the new one stays at 0 with the label "00:00 / 00:00 ". With a Long duration of 120000 the old code throws, and the new code behaves as it does for an Integer.

During a drag, onProgressChanged still sets seeking and seekProgress as before. It then also writes formatTimeLabel(toPosition(progress, max, duration), duration) into the time label. Dragging to 25 of 100 on a 120000 ms stream therefore shows "00:30 / 02:00 " while the finger is down, even as playback updates arrive, because those updates are now told to leave the label alone.

On release, the seek is sent exactly as before when seeking is set and info exists, with the same url and the same millisecond value for an Integer duration. I then call updateProgress with the target, so the bar and label show the new point at once instead of flashing the pre-seek position until the next playback tick. This also stores the target as position, which setPaused and setVideoData reuse. That is the best estimate of where playback is right after a seek, and the next real update overwrites it anyway. When no seek is sent, for example after a touch with no movement, I call updateProgress with the stored position. The bar and the label were frozen during the touch, and this restores them to live values. The seeking flag still ends false on both paths.

One edge case is the order inside onStopTrackingTouch. tracking must be cleared before updateProgress is called, or the redraw would skip the bar and label it is meant to refresh. Another is setProgress from updateProgress firing onProgressChanged with fromUser false. That path is still ignored, so the preview never triggers from playback. The public setProgress, setVideoName and setVideoTime helpers stay as they are. They write directly and are unaffected by tracking.

The changes sit in the class header comment, the imports, a new field next to seekProgress, a getDuration helper placed before removeStream, the body of updateProgress, the three seek bar callbacks, and the static helpers after setVideoTime. The callers only use updateProgress, setVideoData and setPaused, whose signatures do not change.

A test should pin formatTime at 0, 75000 ("01:15"), 3599999 ("59:59") and 3600000 ("1:00:00"), and check that a negative input gives "00:00". It should check that toProgress returns 0 for a zero duration, 25 for 30000 of 120000 with a max of 100, and max for a position past the end. It should also check that toPosition(25, 100, 120000) is 30000. Beyond the helpers, it should check that updateProgress leaves the bar's progress untouched between onStartTrackingTouch and onStopTrackingTouch, and that a Long "duration" draws the same as an Integer one.

@@ -2,10 +2,11 @@
  * Floating bar for an injected media stream. It inflates a layout with a seek bar, name and time
  * labels, and play and close icons, and sends play, seek and close actions to the CHRoomInterface
  * singleton, keyed by the url taken from the info map. setVideoData supplies that map, which must
- * hold "url", an Integer "duration" in milliseconds, and "filename". updateProgress then redraws
+ * hold "url", a numeric "duration" in milliseconds, and "filename". updateProgress then redraws
  * progress, icon, time and name from a millisecond position. Dragging the bar moves it inside a
  * parent whose size comes from setParentSize, done by rewriting its RelativeLayout margins. Seek
- * bar drags are held until the finger lifts, then sent as one seek.
+ * bar drags are held until the finger lifts, then sent as one seek. While a finger is on the seek
+ * bar, updateProgress leaves the bar and time label alone and the label previews the target time.
  */
 package com.daldatia.view;
 
@@ -24,10 +25,8 @@
 import com.daldatia.R;
 import com.quabetra.util.CommonUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class CHMp3Controller extends RelativeLayout implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
 
@@ -44,6 +43,12 @@
      */
     private boolean seeking = false, paused = false;
     private int seekProgress = 0;
+    /**
+     * tracking is true while a finger is on the seek bar, from onStartTrackingTouch to
+     * onStopTrackingTouch. While it is set, updateProgress leaves the bar and time label alone so
+     * playback updates do not pull the thumb away from the finger.
+     */
+    private boolean tracking = false;
     private Map<String, Object> info;
     private String url;
     private int progress;
@@ -140,6 +145,21 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Reads "duration" from info as any number, so an Integer, Long or Double all work. Returns 0
+     * when info or the value is missing or not a number.
+     */
+    private long getDuration() {
+        if (info == null) {
+            return 0;
+        }
+        Object value = info.get("duration");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
     private void removeStream() {
         CHRoomInterface.getInstance().removeInjectStreamUrl(url);
     }
@@ -169,11 +189,13 @@
 
     public void updateProgress(long position) {
         this.position = position;
+        long duration = getDuration();
         //更新值
-        if (null != progressBar &&info!=null) {
-            // Percent of duration. For example, a position of 30000 with a duration of 120000
-            // gives 25. The cast needs "duration" to be an Integer.
-            progress = (int) (position / (double) ((int) info.get("duration")) * 100);
+        if (null != progressBar && info != null && !tracking) {
+            // Share of duration scaled to the bar's max. For example, a position of 30000 with a
+            // duration of 120000 and a max of 100 gives 25. A missing or zero duration leaves the
+            // bar at 0, and positions past the end stay at max.
+            progress = toProgress(position, duration, progressBar.getMax());
             progressBar.setProgress(progress);
         }
 
@@ -184,17 +206,10 @@
                 playButton.setImageResource(R.mipmap.icon_pause_file);
             }
         }
-        if (timeText != null&&info!=null) {
-            // Minutes and seconds in UTC, so 75000 ms prints "01:15 ". Because mm covers only 0 to
-            // 59, an hour or more wraps.
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss ");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = new Date(position);
-            Date durationDate = new Date((int) info.get("duration"));
-            String currentTime = formatter.format(date);
-            String totalTIme = formatter.format(durationDate);
-            // Produces text such as "01:15 / 02:00 ".
-            timeText.setText(currentTime + "/ " + totalTIme);
+        if (timeText != null && info != null && !tracking) {
+            // Produces text such as "01:15 / 02:00 ", or "1:02:05 / 1:30:00 " once an hour is
+            // reached.
+            timeText.setText(formatTimeLabel(position, duration));
         }
 
         if (nameText != null&&info!=null) {
@@ -209,23 +224,38 @@
         if (fromUser) {
             seeking = fromUser;
             seekProgress = progress;
+            // Previews the target time while the finger moves, for example "00:30 / 02:00 " for
+            // 25 of a max of 100 with a duration of 120000.
+            if (timeText != null && info != null) {
+                long duration = getDuration();
+                long target = toPosition(progress, seekBar.getMax(), duration);
+                timeText.setText(formatTimeLabel(target, duration));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first so the redraws below reach the bar and the time label.
+        tracking = false;
         if (seeking && info != null) {
-            // Reverses the percent mapping. For example, 25 of a max of 100 with a duration of
+            // Reverses the progress mapping. For example, 25 of a max of 100 with a duration of
             // 120000 seeks to 30000 ms.
-            double d = seekProgress / (double) seekBar.getMax() * ((int) info.get("duration"));
-            CHRoomInterface.getInstance().seekInjectStreamUrl(url, (long) d);
-        }
-        seeking = false;
+            long target = toPosition(seekProgress, seekBar.getMax(), getDuration());
+            CHRoomInterface.getInstance().seekInjectStreamUrl(url, target);
+            seeking = false;
+            // Shows the target at once rather than the pre-seek position until the next update.
+            updateProgress(target);
+        } else {
+            seeking = false;
+            // Restores the bar and label that were frozen while the finger was down.
+            updateProgress(position);
+        }
     }
 
     @Override
@@ -271,4 +301,48 @@
     public void setVideoTime(String time) {
         timeText.setText(time);
     }
+
+    /**
+     * Maps a millisecond position to a bar value between 0 and max. Returns 0 when duration or max
+     * is not positive.
+     */
+    private static int toProgress(long position, long duration, int max) {
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        int value = (int) (position / (double) duration * max);
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Maps a bar value back to milliseconds. Returns 0 when duration or max is not positive.
+     */
+    private static long toPosition(int progress, int max, long duration) {
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        return (long) (progress / (double) max * duration);
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss", or "h:mm:ss" from one hour on, so 75000 gives "01:15" and
+     * 3725000 gives "1:02:05". Negative values count as 0.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Joins position and duration as "01:15 / 02:00 ", keeping the trailing space.
+     */
+    private static String formatTimeLabel(long position, long duration) {
+        return formatTime(position) + " / " + formatTime(duration) + " ";
+    }
 }
